Every downloaded account photo is saved in the cache with a .png extension, whatever the server actually sent. A JPEG or WebP photo therefore ends up in a file whose name claims it is a PNG. Anything that later relies on the file name, such as sharing the file, picking a MIME type from the extension, or simply debugging the cache, gets a wrong answer. The saved file's extension should follow the image type the server declares for the response. When that type is missing or not a recognisable image format, .png should still be used.

When `loadImageAccount` gets a successful response, it opens the body stream and creates a temp file in the context's cache directory with `File.createTempFile(inputStream.toString(), ".png", cacheDir)`. It copies the bytes into that file in 1024-byte chunks and hands the `File` to `loadedImageAccount`. The suffix is a fixed literal, and the class header comment says the same thing: bytes go into "a temporary PNG file". Nothing looks at what the server says the body is, so the extension is a guess that is only right when the photo happens to be a PNG.

The information needed is already on hand. Retrofit gives us the OkHttp `ResponseBody`, and `ResponseBody.contentType()` returns the parsed `MediaType` from the Content-Type header, or null when there is none. OkHttp is already a dependency of this class through `MultipartBody` and `ResponseBody`, so reading `type()` and `subtype()` from that `MediaType` brings in nothing new. I only need one more import for `MediaType`, plus `java.util.Locale` for a locale-stable lowercase.

I will put the mapping in a small private static helper that takes the `ResponseBody` and returns a suffix including the dot. It returns a class constant holding ".png" whenever the content type is null, whenever its top-level type is not "image", or whenever the subtype is not one I recognise. The recognised subtypes are jpeg, jpg and pjpeg, which all give ".jpg", and png, gif, webp and bmp, which keep their own names. I lowercase the subtype with `Locale.US` and compare the type with `equalsIgnoreCase`, so the result does not depend on the header's casing or on the device locale.

One alternative is to sniff the first bytes of the stream for magic numbers. That would mean buffering or peeking before the copy and maintaining signatures by hand, which is far more than the task needs. The server already labels the body, so trusting the label and keeping the old default is the smaller and more predictable choice. Another alternative is to let callers pass the extension in, but callers cannot know the format before the download either, so that would only move the guess around.

The fallback matters for compatibility. Today every caller gets a ".png" file. If the server sends "application/octet-stream", sends no Content-Type, or sends an image subtype outside the list, callers still get exactly that. The file is created in the same directory with the same prefix, and the copy loop, the error paths and the callbacks stay as they are. Callers that implement `DownloadImageApiCallback` probably decode the file by content rather than by name, so a ".jpg" suffix should not change how they display it.

Two examples make the difference concrete. With "image/jpeg" the current code writes a file named like "<prefix><random>.png", and after the change it ends in ".jpg". With "image/png; charset=binary", or with no Content-Type at all, both versions produce a ".png" file. "IMAGE/WEBP" currently gives ".png" and will give ".webp", because of the case-insensitive type check and the lowercased subtype.

Two comments have to change with the code. The header comment must no longer promise a PNG file. It should say the extension follows the declared image type and falls back to .png. The comment above the `createTempFile` call should say where the suffix comes from, while keeping its note that nothing deletes the file.

A test should drive the helper, or the whole success path against a mocked `ApiService`, with bodies built by `ResponseBody.create` using various media types. It should check that image/jpeg, image/jpg and image/pjpeg all map to ".jpg", and that png, gif, webp and bmp map to their own suffixes. It should also check that a null type, a non-image type such as text/plain, and an unknown image subtype such as image/tiff all produce ".png". Finally, it should confirm that the file handed to `loadedImageAccount` carries the expected suffix and the same bytes.

@@ -2,7 +2,9 @@
  * Uploads and downloads account photos through the Retrofit ApiService and reports the outcome
  * through small callback interfaces. Both requests are enqueued asynchronously. Each response or
  * failure path ends in either the caller's success callback or its error callback. Downloaded
- * bytes are copied into a temporary PNG file in the app cache directory before being handed over.
+ * bytes are copied into a temporary file in the app cache directory before being handed over. The
+ * file extension follows the image type the server declares for the body and falls back to .png
+ * when that type is missing or not a known image format.
  */
 package pl.zaltevan.vigo.utils;
 
@@ -14,7 +16,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
@@ -25,6 +29,35 @@
 import retrofit2.Response;
 
 public class ImageApiUtils {
+
+    private static final String DEFAULT_IMAGE_EXTENSION = ".png";
+
+    /**
+     * Picks the temp file suffix from the body's declared content type, or .png when the type is
+     * missing, not an image, or an image subtype that is not recognised.
+     */
+    private static String extensionFor(ResponseBody body) {
+        MediaType contentType = body.contentType();
+        if (contentType == null || !"image".equalsIgnoreCase(contentType.type())) {
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        switch (contentType.subtype().toLowerCase(Locale.US)) {
+            case "jpeg":
+            case "jpg":
+            case "pjpeg":
+                return ".jpg";
+            case "png":
+                return ".png";
+            case "gif":
+                return ".gif";
+            case "webp":
+                return ".webp";
+            case "bmp":
+                return ".bmp";
+            default:
+                return DEFAULT_IMAGE_EXTENSION;
+        }
+    }
 
     public static void createImageAccount(String filePath, final CreateImageApiCallback createImageApiCallback) {
         // The multipart part is built from the file path before the request object exists; nothing
@@ -63,9 +96,11 @@
                     // exception is thrown.
                     try (InputStream inputStream = response.body().byteStream()) {
                         File cacheDir = context.getCacheDir();
-                        // Each call creates a new file in the cache directory. Nothing here
-                        // deletes it, so the file passes to the callback's receiver.
-                        File tempFile = File.createTempFile(inputStream.toString(), ".png", cacheDir);
+                        // Each call creates a new file in the cache directory, with a suffix
+                        // taken from the declared image type. Nothing here deletes it, so the
+                        // file passes to the callback's receiver.
+                        String extension = extensionFor(response.body());
+                        File tempFile = File.createTempFile(inputStream.toString(), extension, cacheDir);
                         byte[] buf = new byte[1024];
                         int len = 0;
                         // Copies the body in 1024-byte chunks until read returns -1 at end of
